H.264 sequence parameter sets are not always read correctly. When the escaped bytes hold an emulation prevention byte followed by a further 03 (as in 00 00 03 03 or 00 00 03 00 03), a genuine data byte is dropped, so width, height and frame_mbs_only come out wrong. A corrupt Exp-Golomb code with a very long zero run is also decoded into a meaningless number. Both cases should give either the right values or -1.

For header 104, parseInt first unescapes the bytes and then reads them with Bits. unescape decides whether a 03 is an emulation prevention byte by looking at the last two bytes it has already written to out. After it skips a 03, those two bytes are still zeros, so the next byte is judged against the same zero pair. In the escaped stream, though, a 03 is an escape only if it follows two zero bytes of the escaped data, and the skipped 03 itself breaks that zero run. Take the data 00 00 03, which an encoder must write as 00 00 03 03. The present loop writes 00 00, skips the first 03, then skips the second 03 as well because out still ends in 00 00, and returns 00 00. Take the escaped bytes 00 00 03 00 03 01. The loop gives 00 00 00 01 where 00 00 00 03 01 is correct. One byte goes missing, every later bit is shifted by eight, and pic_width_in_mbs_minus1 and the fields after it are read from the wrong place.

I will count zeros in the input instead of looking back into out. The counter grows on each zero byte and resets on any other written byte. When a 03 arrives with the counter at 2 or more, I skip it and also reset the counter. With this, 00 00 03 03 gives 00 00 03 and 00 00 03 00 03 01 gives 00 00 00 03 01. Escaped runs such as 00 00 03 00 00 03 still lose both escapes: after the first skip the counter restarts at zero and reaches 2 again before the second 03. I keep the rule that any 03 after two zeros is an escape and do not test the following byte. Inside a NAL unit the encoder never leaves 00 00 03 unescaped, so the extra test would gain nothing.

The second weakness sits in Bits.ue. It counts leading zero bits without a limit and then computes (1 << zeros) - 1 + u(zeros). The comment on u says it reads up to 32 bits. Suppose the unescaped data holds 32 zero bits followed by a one, which a damaged SPS can easily contain. zeros becomes 32, 1 << 32 is 1 in Java, and u(32) reads the next word, so the result is garbage. At 31 zeros the sum already overflows int. Any ue value that fits a non-negative int has at most 30 leading zeros. I will make a longer run throw ArrayIndexOutOfBoundsException, as skip does for a code that runs past the end. parseInt already catches that exception and keeps the fields read so far, so such a code gives -1 for the remaining fields instead of a bogus width. Because se builds on ue, the guard covers it too.

The other headers use Bits only through u and skip, and unescape is called only for the SPS, so nothing else changes. The offset, end and field numbering stay as they are.

A test should pin down three cases. First, an SPS whose width or height bits fall after an escaped 00 00 03 03, which must now give the true pic_width_in_mbs_minus1. Second, a run of two escapes, 00 00 03 00 00 03, which must still be stripped. Third, an SPS whose bits hit 31 or more leading zeros in a ue code, where 8035 through 8037 must be -1.

@@ -303,12 +303,19 @@
 		v[37] = b.u(1);
 	}
 
-	/** the bytes without the emulation prevention bytes (00 00 03) */
+	/**
+	 * the bytes without the emulation prevention bytes (00 00 03); the zeros are counted in the
+	 * escaped data, so a 03 right after a skipped one is kept
+	 */
 	private static byte[] unescape(byte[] data, int offset, int end) {
 		byte[] out = new byte[Math.max(0, end - offset)];
-		int n = 0;
+		int n = 0, zeros = 0;
 		for(int i = offset; i < end; i++) {
-			if(data[i] == 3 && n >= 2 && out[n-1] == 0 && out[n-2] == 0) continue;
+			if(data[i] == 3 && zeros >= 2) {
+				zeros = 0;   // the skipped byte ends the run of zeros
+				continue;
+			}
+			zeros = data[i] == 0 ? zeros + 1 : 0;
 			out[n++] = data[i];
 		}
 		return Arrays.copyOf(out, n);
@@ -368,10 +375,15 @@
 			if(pos > end << 3) throw new ArrayIndexOutOfBoundsException(pos);
 		}
 
-		/** unsigned Exp-Golomb */
+		/**
+		 * unsigned Exp-Golomb; a code with more than 30 leading zeros doesn't fit an int and is
+		 * taken as unreadable
+		 */
 		int ue() {
 			int zeros = 0;
-			while(u(1) == 0) zeros++;
+			while(u(1) == 0) {
+				if(++zeros > 30) throw new ArrayIndexOutOfBoundsException(pos);
+			}
 			return (1 << zeros) - 1 + u(zeros);
 		}
 
